Resolving a text component should not change the component it is given. Today the translation branch writes the resolved arguments back into the source component's argument array. A template that holds a score component with the "*" placeholder loses that placeholder after its first resolution. Resolving the same template later for another score holder then shows the first holder's score. The resolver should treat its input as a read-only template, so one message can be resolved any number of times, for any sender or holder, with the same result as a first resolution.

The resolver walks a component tree and builds resolved counterparts. Most branches already build new objects. The score branch creates a fresh ScoreComponent from the name and objective. The selector branch takes whatever EntitySelector.matchEntitiesToComponent returns. The plain text branch copies the text into a new PlainTextComponent. Style is copied with style.copy() before it is set on the result, and siblings are only read and appended to the new base. The translation branch is the exception. It fetches the array from getFormatArgs(), overwrites each TextComponent slot with the result of a recursive resolve, and then hands that same array to the new TranslationComponent.

Whether this mutates the source depends on what getFormatArgs() returns. Component classes of this shape probably return their backing array without copying it. If so, the resolved children replace the original children inside the template. The new TranslationComponent and the template then share one array, so the template is permanently overwritten.

Here is how it goes wrong in a concrete case. Take a template TranslationComponent with key "key" and a single argument ScoreComponent("*", "kills"). First resolve it with holder A. The score branch sees name "*" and a non-null holder, builds ScoreComponent("A", "kills") and resolves it. The translation loop stores that object in args[0], which is the template's own slot. Next, resolve the template again with holder B. args[0] is now a ScoreComponent named "A", not "*", so the placeholder check fails. The output shows A's kills instead of B's. With the template left intact, the second call sees "*" again and produces ScoreComponent("B", "kills"), which is what the caller asked for.

The same sharing affects a single call too. The returned TranslationComponent and the template hold one array, so later changes through either object can show up in the other. A caller that caches a message template and resolves it for each player is exactly the case the score-holder parameter exists for. That is why this matters more than a cosmetic fix.

The fix I want is a private copy of the argument array before anything is written to it. A shallow clone is enough. Non-component arguments such as strings or numbers are kept by reference, just as now. Component arguments are replaced only in the copy, by freshly resolved trees, so the originals in the template are never touched. I considered building a new array of the same length and copying only the component slots into it. Cloning and then overwriting says the same thing more directly, and the runtime array type stays what the source used, as it does today.

I also want the translation handling out of the long if-chain and into a small private helper, resolveTranslation. It returns the new TranslationComponent built from the copied arguments. The dispatch in resolve then reads as one line per component kind for that branch. The copy-before-write rule sits next to the loop it protects, with a comment saying why the clone is there. That makes it harder for a later change to drop it as redundant. I am not moving the score and selector branches. They already construct fresh results, so moving them would be churn without a behavioural reason.

The public contract should say what callers can now rely on. The Javadoc of resolve gains a sentence stating that the given component is left unchanged and that a new tree is built, so the same template can be resolved repeatedly. It also gets a @throws line for CommandException. The existing score branch throws it when a selector used as a score name matches anything other than exactly one entity, and the method already declares it without documenting it.

Edge cases stay as they are. Arguments that are not TextComponent pass through untouched. A TranslationComponent with no arguments clones an empty array and produces an equivalent component. Nested translations recurse through resolve and get their own copies at each level, so deep templates are protected too. If getFormatArgs() already returns a defensive copy, the clone costs one small array allocation and changes nothing else. Exceptions thrown while resolving an argument now leave the template fully intact. Today they can leave it partly overwritten, with the earlier arguments already replaced. Component kinds that fall into the final else are still returned as they are, with no style copy or sibling handling, and the score, selector and plain text branches are untouched.

A test should build the template above and resolve it with holder A, then with holder B. The second result's argument must be a ScoreComponent named "B", and the template's own argument must still be the original object named "*" after both calls. A second test should check that a string argument passes through unchanged and that the argument arrays of the returned component and the template are distinct.

@@ -10,8 +10,14 @@
      *
      * @param sender the command sender to use
      * @param component the root component to evaluate
+     * <p>The given component is left unchanged; a new tree is built, so the same template can be
+     * resolved repeatedly, for example once per score holder.
+     *
+     * @param sender the command sender to use
+     * @param component the root component to evaluate
      * @param scoreHolder the resolved user provided
      * @return the resolved content
+     * @throws CommandException if a selector used as a score name does not match exactly one entity
      */
     public static TextComponent resolve(CommandSender sender, TextComponent component, Entity scoreHolder) throws CommandException {
         TextComponent base = null;
@@ -56,17 +62,7 @@
         } else if (component instanceof PlainTextComponent) {
             base = new PlainTextComponent(((PlainTextComponent) component).getText());
         } else if (component instanceof TranslationComponent) {
-            // Only text-component arguments are resolved recursively; other arguments are left as
-            // they are.
-            Object[] args = ((TranslationComponent) component).getFormatArgs();
-            for (int i = 0; i < args.length; i++) {
-                Object object = args[i];
-
-                if (object instanceof TextComponent) {
-                    args[i] = resolve(sender, (TextComponent) object, scoreHolder);
-                }
-            }
-            base = new TranslationComponent(((TranslationComponent) component).getKey(), args);
+            base = resolveTranslation(sender, (TranslationComponent) component, scoreHolder);
         } else {
             // Other component types are returned as-is, with no style copy or sibling resolution.
             return component;
@@ -83,4 +79,30 @@
             base.appendSibling(resolve(sender, child, scoreHolder));
         return base;
     }
+
+    /**
+     * Resolve the arguments of a {@link TranslationComponent} into a new component, leaving the
+     * source component and its argument array untouched.
+     *
+     * @param sender the command sender to use
+     * @param component the translation component to evaluate
+     * @param scoreHolder the resolved user provided
+     * @return a new translation component with resolved arguments
+     */
+    private static TranslationComponent resolveTranslation(CommandSender sender, TranslationComponent component, Entity scoreHolder) throws CommandException {
+        // Work on a copy so the source arguments keep their placeholders and the same template
+        // can be resolved again, e.g. for another score holder.
+        Object[] args = component.getFormatArgs().clone();
+
+        // Only text-component arguments are resolved recursively; other arguments are left as
+        // they are.
+        for (int i = 0; i < args.length; i++) {
+            Object object = args[i];
+
+            if (object instanceof TextComponent) {
+                args[i] = resolve(sender, (TextComponent) object, scoreHolder);
+            }
+        }
+        return new TranslationComponent(component.getKey(), args);
+    }
 }
